The feed holder only hands out its whole view-to-pipeline map. Code that wants the pipelines of one view has to reach into the raw map. It then gets null for a view with no pipelines and has to tell "no entry" apart from "an empty entry" itself. Reading the set of views also risks changing the holder by accident. Callers need a safe way to ask for one view's pipelines, whether a view has any, and which views are registered. These answers should follow later changes to the mapping, and the existing accessors should behave exactly as today.

The holder stores three things: a `Timestamp`, the `pipelineMapping` from `StreamingViewId` to a collection of `IContributionPipeline`, and the `mainPipeline` that the add and removal counts come from. The only way to get at the per-view pipelines is `getPipelineMapping`, which returns the held map itself. The constructor comment says the map is not copied, so whatever the caller later puts into it shows through that getter. The transaction class passes this map on to its own callers, so every consumer that cares about a single view ends up calling `get` on a raw map and handling the result.

That leaves two gaps. The first is that a view with no entry yields null from the map, while a view registered with an empty collection yields an empty collection. Code that only wants to iterate has to guard against the null every time. The second is that asking which views are registered means calling `keySet()` on the live map. A careless `remove` or `retainAll` on that set would silently drop pipelines from the holder mid-transaction.

I want to add read helpers on the holder that answer these questions directly. `getPipelines(StreamingViewId)` returns the view's collection, or an empty list when the view has no entry. `hasPipelines(StreamingViewId)` is true only when the view has at least one pipeline. `getViewIds()` returns an unmodifiable view of the map's key set. None of them copy the data. That fits the existing contract that the mapping is live. It also means a pipeline the factory or transaction adds later is seen by all three helpers, just as it is by `getPipelineMapping`.

I considered copying the collection inside `getPipelines`, or wrapping it unmodifiably. That would make it behave differently from `getPipelineMapping().get(...)`, which returns the stored collection directly. Two accessors to the same data with different mutability rules would be confusing. So only the empty fallback is immutable, which is harmless because there is nothing behind it to change. The key set, on the other hand, is read-only: it is the piece most likely to be misused, and nothing in the holder's job calls for changing the mapping through a view listing. I am also not touching `getPipelineMapping` itself. The transaction code depends on it returning the real map, and that must stay as is.

Take a mapping holding `v1 -> [p1, p2]` and `v3 -> []`, with no entry for `v2`. Today `getPipelineMapping().get(v2)` is null and `get(v1)` is `[p1, p2]`. With the new helpers, `getPipelines(v2)` is an empty list and `getPipelines(v1)` is the same `[p1, p2]` collection. `hasPipelines(v1)` is true, while both `hasPipelines(v2)` and `hasPipelines(v3)` are false. `getViewIds()` contains `v1` and `v3`, and calling `remove(v1)` on it throws `UnsupportedOperationException` instead of altering the holder.

For edge cases, a null view id is simply passed to the map's `get`. Whether that returns null or throws depends on the map implementation the factory builds, which is probably a plain hash map. With a hash map, `getPipelines(null)` falls back to the empty list and `hasPipelines(null)` is false. I keep that pass-through rather than adding special handling, so the helpers stay consistent with direct map access. An entry explicitly mapped to a null collection is treated like a missing entry by both `getPipelines` and `hasPipelines`. That is the behaviour a caller iterating the result wants.

Beyond the new methods, the file needs the `Collections` and `Set` imports. The constructor comment currently says changes show through `getPipelineMapping`. I am extending it to mention the per-view accessors, since those are now another place where later changes surface. The javadoc of `getPipelineMapping` gets a pointer to the single-view lookup so readers find it.

A test should build a holder over a mutable map with the three cases above and check the results listed. It should then put a new view into the original map after construction and check that `getPipelines` and `getViewIds` both see it. It should also check that mutating `getViewIds()` throws, and that `getPipelineMapping()` still returns the very same map instance that was passed in.

@@ -7,7 +7,9 @@
 import com.syvirel.biz.pivot.transaction.feed.IActivePivotDataFeedHolder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -55,7 +57,7 @@
                                Map<StreamingViewId, Collection<IContributionPipeline>> pipelineMapping,
                                AggregatesContributionPipeline mainPipeline) {
     // All three references are stored as given. The mapping is not copied, so later changes the
-    // caller makes to it show through getPipelineMapping.
+    // caller makes to it show through getPipelineMapping and the per-view accessors.
     this.timestamp = timestamp;
     this.pipelineMapping = pipelineMapping;
     this.mainPipeline = mainPipeline;
@@ -70,10 +72,40 @@
 
   /**
    * @return the mapping between views and pipelines.
+   * @see #getPipelines(StreamingViewId) for the lookup of a single view.
    */
   public Map<StreamingViewId, Collection<IContributionPipeline>> getPipelineMapping() {
     // Returns the held map itself, so changes made through it reach this holder.
     return this.pipelineMapping;
   }
 
+  /**
+   * Looks up the pipelines fed for a single view.
+   *
+   * @param viewId the view whose pipelines are wanted
+   * @return the pipelines held for this view, or an empty collection if the view has none.
+   *         The held collection itself is returned, not a copy.
+   */
+  public Collection<IContributionPipeline> getPipelines(StreamingViewId viewId) {
+    final Collection<IContributionPipeline> pipelines = this.pipelineMapping.get(viewId);
+    return pipelines == null ? Collections.<IContributionPipeline>emptyList() : pipelines;
+  }
+
+  /**
+   * @param viewId the view to check
+   * @return true if at least one pipeline is held for this view.
+   */
+  public boolean hasPipelines(StreamingViewId viewId) {
+    final Collection<IContributionPipeline> pipelines = this.pipelineMapping.get(viewId);
+    return pipelines != null && !pipelines.isEmpty();
+  }
+
+  /**
+   * @return a read-only view of the views that have an entry in the mapping.
+   *         It follows later changes to the mapping.
+   */
+  public Set<StreamingViewId> getViewIds() {
+    return Collections.unmodifiableSet(this.pipelineMapping.keySet());
+  }
+
 }
